The defaults that `createGBC` copies from live in one static object for the whole program. Any panel that calls `setDefaultAnchor`, `setDefaultInsets`, `setDefaultFill` or the others changes them for good, and every panel built later inherits them silently. The only way to protect a layout today is to restore each value by hand, which nobody does.

Panels need a way to set their own defaults for a stretch of layout code and then get the previous defaults back, including when that code throws. Existing calls must behave exactly as they do now.

Right now the class keeps one private static `GBC` named `gbc`, built with `new GBC(0, 0)`. That object is the template for everything. `createGBC(x, y)` copies it through the copy constructor and sets the grid coordinates. The static `setDefault...` methods change the template in place. The state is global and it lasts for the life of the program. Nothing ever returns it to the constructor's values.

In this program that is a real problem and not a theory. Several dialogs and panels set defaults when they build themselves. One start dialog sets the anchor to `WEST` and insets of 5. An attribute panel sets the anchor to `SOUTHWEST`. A property-file panel sets `SOUTHWEST` plus `HORIZONTAL` fill. An HTML dialog sets fill, insets and ipad from its own parameters. A file field sets ipad 2×2. Whichever of these runs last wins. Any later `createGBC` call in any other window picks up those leftovers.

Here is an example. Say the start dialog runs first, so the template's anchor is `WEST` and its insets are 5 on every side. Then the attribute panel is built and sets the anchor to `SOUTHWEST`. If the start dialog is rebuilt and lays out a component with `createGBC(0, 0)`, it gets anchor `SOUTHWEST`, not `WEST`. It also gets any ipad the file field may have left. Layout bugs like this depend on the order in which windows were opened, so they are hard to track down.

What I want is scoped defaults. A caller saves the current defaults, changes them freely for its own layout code, and then restores them. The natural shape for that is a stack. `pushDefaults` stores a copy of the current template. `popDefaults` throws away the current template and makes the last saved copy current again. The `setDefault...` methods keep working on the current template, which stays in the `gbc` field, so their meaning does not change.

I also want a form that cannot be left unbalanced: `withDefaults(Runnable)`. It records the stack depth, pushes, runs the action, and in a `finally` block pops until the stack is back at the recorded depth. Unwinding to a depth, rather than popping exactly once, matters in two cases. If the action throws halfway, the defaults are still restored. If the action calls `pushDefaults` itself and forgets to pop, those levels are cleared as well. Layout code in Swing constructors often runs in anonymous classes and lambdas, so a `Runnable` fits the existing style.

The code already offers another option: callers could read the old values and restore them through the same setters. But there are no getters for the template. `setDefaultWeight` takes an `int` for `weighty`, so a fractional value could not be restored faithfully through it. Every caller would also have to list six separate values. A snapshot copy avoids all of that. The copy constructor already copies every field that matters: anchor, fill, gridheight, gridwidth, a fresh `Insets`, ipadx, ipady and both weights. So `new GBC(gbc)` is a complete and independent snapshot. Because the insets are copied into a new `Insets`, changing the current level's insets after a push cannot reach back into the saved copy.

I considered swapping the template for a fresh one on push, so each level would start from scratch. I decided against it. Pushing should inherit the surrounding defaults. A panel nested inside a dialog usually wants the dialog's insets and only changes the anchor. So push saves a copy and leaves `gbc` as it is, still editable. Only pop replaces the field. That is why `gbc` stays a non-final static. The new field for saved levels is `final`, because only its contents change.

For a clean start I add `resetDefaults`, which sets the current level back to `new GBC(0, 0)`, the same initial value the field has. It touches only the current level and leaves saved levels alone. So `withDefaults(() -> { resetDefaults(); ... })` gives a blank template inside the block and still restores the outer defaults afterwards. I also add `getDefaults`, which returns a copy of the current template so a caller or a test can check it without being able to change the shared object. I add `getDefaultsDepth` to report how many levels are saved, which is useful for tests and for callers that want to check their own balance.

`popDefaults` on an empty stack is a programming error: a pop without a matching push. Silently doing nothing would hide the same order-dependent bugs I am trying to remove, so it throws `IllegalStateException` with a message in the file's language. `ArrayDeque.pop` would throw `NoSuchElementException` anyway, but that says nothing about which call was wrong.

Compatibility is straightforward. None of the existing public names or signatures change. A program that never calls the new methods has an empty stack. Its setters change `gbc` directly and `createGBC` copies `gbc`, exactly as before. Every existing caller keeps its current result, including the global leaking, until it chooses to opt in. `setDefaultWeight` keeps its odd `(double, int)` signature. Changing it is not what this task is about, and no existing caller uses it.

The shared `GridBagLayout` returned by `getLayout` is a separate concern and I leave it unchanged. Defaults only affect the constraints passed to `add`, and the layout stores its own copy of those per component. A pop after layout is done does not change components already added. So the scoping applies while constraints are created, which is exactly when it matters.

Here is an example under the new code. Start from the initial template: anchor `CENTER`, insets 0 on every side. Call `pushDefaults()`, then `setDefaultInsets(5)`. Now `createGBC(1, 2)` gives gridx 1, gridy 2 and insets 5/5/5/5. After `popDefaults()`, `createGBC(1, 2)` gives insets 0/0/0/0 again and `getDefaultsDepth()` returns 0. Under the current code there is no way back: every later call gets 5/5/5/5.

A second example covers the unwinding. Run `withDefaults` with an action that calls `pushDefaults()` twice, sets the anchor to `WEST`, and then throws a `RuntimeException`. The exception still reaches the caller, the depth goes back to whatever it was before the call, and the anchor is whatever it was before. Popping exactly once instead of unwinding would leave two stray levels on the stack.

State is static and not synchronized. That matches the existing fields and the fact that all of this runs while building Swing components on the event thread. I note that in the class comment rather than adding locks. I also update the class comment and the comments on the template field and `createGBC`, so they describe the current level rather than a single permanent object.

Tests should pin down several things. Push followed by pop restores every field that the copy constructor copies, including separate insets. Setters after a push do not change the saved copy. Pop on an empty stack throws `IllegalStateException`. `withDefaults` restores both the depth and the values when the action returns normally, when it throws, and when it leaves extra pushes behind. `resetDefaults` clears only the current level. And with no push at all, `createGBC` still reflects setter calls immediately, as it does now.

@@ -3,9 +3,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Класс GridBagConstraints с последовательной установкой значений.
+ * <p>
+ * Значения по умолчанию, которые задаются методами setDefault... и
+ * копируются методом createGBC, общие для всей программы. Чтобы настройки
+ * одной панели не переходили на другие, их следует ограничивать парой
+ * pushDefaults/popDefaults или методом withDefaults.
+ * <p>
+ * Состояние значений по умолчанию не синхронизировано и рассчитано на
+ * использование из потока построения интерфейса.
  */
 public class GBC extends GridBagConstraints {
 
@@ -143,11 +153,19 @@
 
 	/**
 	 * Объект для копирования значений по умолчанию.
+	 * Это текущий (верхний) уровень значений по умолчанию; методы
+	 * setDefault... изменяют только его.
 	 */
 	private static GBC gbc = new GBC(0, 0);
 
 	/**
-	 * Создать копию gbc, задать координаты сетки.
+	 * Сохранённые уровни значений по умолчанию, верхний элемент - последний
+	 * сохранённый методом pushDefaults.
+	 */
+	private static final Deque<GBC> savedDefaults = new ArrayDeque<GBC>();
+
+	/**
+	 * Создать копию текущих значений по умолчанию, задать координаты сетки.
 	 * @param x координата X.
 	 * @param y координата Y.
 	 * @return целевой объект с заданными координатами.
@@ -210,6 +228,70 @@
 	}
 
 	/**
+	 * Сохранить текущие значения по умолчанию.
+	 * Новый уровень начинается с копии текущих значений; последующие вызовы
+	 * setDefault... изменяют только его, пока не будет вызван popDefaults.
+	 */
+	public static void pushDefaults() {
+		savedDefaults.push(new GBC(gbc));
+	}
+
+	/**
+	 * Восстановить значения по умолчанию, сохранённые последним вызовом pushDefaults.
+	 * @throws IllegalStateException если сохранённых значений нет.
+	 */
+	public static void popDefaults() {
+		if (savedDefaults.isEmpty()) {
+			throw new IllegalStateException("popDefaults() без парного вызова pushDefaults()");
+		}
+		gbc = savedDefaults.pop();
+	}
+
+	/**
+	 * Сбросить текущий уровень значений по умолчанию к начальным значениям.
+	 * Сохранённые уровни не затрагиваются.
+	 */
+	public static void resetDefaults() {
+		gbc = new GBC(0, 0);
+	}
+
+	/**
+	 * Получить копию текущих значений по умолчанию.
+	 * Изменение копии не влияет на значения по умолчанию.
+	 * @return копия текущих значений по умолчанию.
+	 */
+	public static GBC getDefaults() {
+		return new GBC(gbc);
+	}
+
+	/**
+	 * Количество сохранённых уровней значений по умолчанию.
+	 * @return количество уровней, сохранённых pushDefaults и ещё не восстановленных.
+	 */
+	public static int getDefaultsDepth() {
+		return savedDefaults.size();
+	}
+
+	/**
+	 * Выполнить действие со своими значениями по умолчанию.
+	 * Перед выполнением текущие значения сохраняются, после выполнения
+	 * (в том числе при исключении) восстанавливаются, а все уровни,
+	 * оставленные действием без парного popDefaults, отбрасываются.
+	 * @param action действие, которое может менять значения по умолчанию.
+	 */
+	public static void withDefaults(Runnable action) {
+		int depth = savedDefaults.size();
+		pushDefaults();
+		try {
+			action.run();
+		} finally {
+			while (savedDefaults.size() > depth) {
+				popDefaults();
+			}
+		}
+	}
+
+	/**
 	 * Общий для всех компонент.
 	 */
 	private static GridBagLayout layout = new GridBagLayout();
